The consignment listing grid always shows exactly two columns, and each card is sized as half of the screen width. That suits a phone held upright. On a tablet, or on a phone in landscape, each square cover grows to nearly half of a very wide screen, so a single row can fill or overflow the visible height, and browsing a user's listings becomes tedious.

The grid should show more columns when the screen has room for them, with even spacing between cards and at the screen edges. Ordinary upright phones must keep today's two-column look exactly.

The number two is built into this screen in three separate spots. `getLayoutManager` returns `GridLayoutManager(context, 2)`, `getAdapter` computes `defWidth` as `DensityUtils.getScreenWidth() / 2`, and `convert` picks the padding by testing `helper.adapterPosition % 2`. None of them lets the screen width decide how many columns there are, so a wider screen only produces bigger cards, never more of them.

The cover makes this worse, because its height is set to `coverWidth` as well. Take a phone with a 1080 by 2400 px screen where 5 dp is 15 px. Upright, `defWidth` is 540 and `coverWidth` is 540 − 30 − 15 = 495, which looks fine. In landscape, if `getScreenWidth` then returns 2400, `defWidth` is 1200 and `coverWidth` is 1155. The cover alone is then taller than the 1080 px screen, so the user cannot see even one complete row of listings.

What I want is a column count derived from the width, with a minimum card width in dp deciding how many cards fit. I choose 180 dp, because the upright phone above is 360 dp wide and each of its two cards is exactly 180 dp today. Dividing the screen width by that minimum gives 2 on this phone, so the familiar layout falls out of the rule instead of needing a special case.

The count also needs a lower bound. On a 320 dp screen the division gives 1, and a single column would change what owners of small phones see now. I therefore clamp the result to at least two. I leave out an upper bound: a very wide screen gets many columns, but none of their cards is narrower than 180 dp, so they are no harder to read than the cards on an upright phone.

Changing the span count alone would not be enough. If the layout manager had four spans while `defWidth` stayed at half the screen, every card would be twice as wide as its cell, and the parity test would give the wide outer padding to cards in the middle of a row. The count, the card width, the cover size and the padding must come from one calculation, so I put them together in a small private class, `CardGrid`, which both `getLayoutManager` and `getAdapter` use.

The padding is the part that needs real arithmetic. Today the left column has `pd10` outside and `pd5` inside, and the right column mirrors it, so the space between the cards equals the space at the screen edges. With more columns I want the same property, yet every card must lose the same total to padding, otherwise the square covers would differ in size. The usual way to get both is to let the left padding shrink evenly from column to column while the right padding grows by the same amount.

With `gap` as twice the 5 dp value, each card gives up `gap + gap / columns` horizontally. The left padding is `gap - column * gap / columns`, and the right padding is whatever remains of that total. For two columns and a `gap` of 30, the total is 45, the left column gets 30 and 15, and the right column gets 15 and 30. Those are the values `setPadding` receives now. The match holds at any density, because `gap` is an even number by construction and halving it loses nothing.

In the landscape example, 180 dp is 540 px and 2400 / 540 gives 4 columns. Each card is 600 px wide, the padding total is 30 + 7 = 37, and the cover is 563 px square instead of 1155. The left paddings across the row are 30, 23, 15 and 8, and the right paddings are 7, 14, 22 and 29. The spaces between neighbouring cards are therefore 30, 29 and 30 px, with 30 px at the left edge and 29 px at the right.

That one missing pixel comes from integer division, and I accept it deliberately. I could round both sides independently so that the right edge is always a full `gap`, but then some cards would have a different content width from others and the cover would not exactly fill its card. Taking the right padding as the remainder keeps every cover identical, and a space can fall short of `gap` by at most one pixel.

An `ItemDecoration` that hands out the spacing would be another option. The adapter already sets the item padding itself on every bind, though, and moving that job elsewhere would mean attaching the decoration to a `RecyclerView` that neither of these methods receives. Auto-sizing through a custom layout manager has a similar drawback, since the square cover still needs a pixel size inside `convert`. Keeping the current division of work is the smaller step, and a recycled card still gets its padding and width anew each time it is bound.

I build a fresh `CardGrid` in each of the two methods rather than storing one in a property. Both read the same screen width, so they agree as long as the screen does not change between the two calls. A stored instance could go stale if this object outlived a rotation. The sizes still stay fixed for the life of an adapter, as they are now, so a rotation takes effect once the list page is set up again. That probably happens when the activity is recreated, but it has to be checked whether the host activity handles orientation changes itself.

Two other assumptions deserve a check on a device. `DensityUtils.getScreenWidth` should report the width in the current orientation, which its use here already suggests. The column of a card is still derived from `helper.adapterPosition`, as the parity test does today, so a header row above the cards would shift the columns. I keep that basis, because nothing in these methods adds a header.

A test should first pin down the unchanged case: at 1080 px with 5 dp as 15 px, there are two columns, a 540 px card, a 495 px cover and paddings of 30/15 and 15/30. It should then cover a 320 dp screen, which must stay at two columns, and the 2400 px case with its four columns. For the wide case the useful assertion is that left padding, cover and right padding add up to the card width in every column. It is also worth asserting that the right padding of one card plus the left padding of the next never differs from `gap` by more than one pixel.

@@ -1,8 +1,9 @@
 /*
- * Shows one user's consignment listings as a two-column grid of cover-and-price cards. The user id
- * comes from the launching intent in init and is used on every page request in loadDatas. The
- * adapter sizes each card from the screen width and opens the listing's detail screen when its
- * photo is tapped.
+ * Shows one user's consignment listings as a grid of cover-and-price cards. The grid has two
+ * columns on an upright phone and more on wider screens. The user id comes from the launching
+ * intent in init and is used on every page request in loadDatas. CardGrid derives the column count
+ * and the card sizes from the screen width; the adapter applies them and opens the listing's detail
+ * screen when its photo is tapped.
  */
 package solredor.jade.impls.list
 
@@ -33,6 +34,23 @@
 
 class ConsignPostListImpl : BaseListPageImpl<MyConsignListBean>() {
 
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, even on very narrow screens.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * A further column is only added when every card stays at least this wide.
+         */
+        const val MIN_CARD_WIDTH_DP = 180f
+
+        /**
+         * Half of the space between two neighbouring cards.
+         */
+        const val HALF_GAP_DP = 5f
+    }
+
     /**
      * Filled by init from the intent's userId extra, or set to an empty string when the extra is
      * missing.
@@ -46,8 +64,12 @@
         return super.init(content, intent)
     }
 
+    /**
+     * The span count comes from the same calculation as the card sizes in getAdapter, so each card
+     * fits its cell.
+     */
     override fun getLayoutManager(context: Context?): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 2)
+        return GridLayoutManager(context, CardGrid().columns)
     }
 
     /**
@@ -61,30 +83,24 @@
     }
 
     override fun getAdapter(context: Context): BaseQuickAdapter<MyConsignListBean, BaseViewHolder>? {
-        // Widths are computed once per adapter. With a 1080 px screen and 5 dp = 15 px, defWidth
-        // is 540, pd10 is 30, and coverWidth is 540 − 30 − 15 = 495, which is exactly the card
-        // width minus its left and right padding.
-        val defWidth = DensityUtils.getScreenWidth() / 2
-        val pd5 = DensityUtils.dip2px(5f)
-        val pd10 = pd5 * 2
-        val coverWidth = (defWidth - pd10 - pd5)
+        // The measurements are computed once per adapter and shared by all of its cards.
+        val grid = CardGrid()
         return object : BaseQuickAdapter<MyConsignListBean, BaseViewHolder>(R.layout.item_reco_home_mall) {
             override fun convert(helper: BaseViewHolder, item: MyConsignListBean) {
-                // Even positions sit in the left column and get the wide padding on the outer left
-                // edge; odd positions get it on the right. This keeps a 10 px gap between the two
-                // columns and 10 px at the screen edges.
-                if (helper.adapterPosition % 2 == 0) {
-                    helper.itemView.setPadding(pd10, pd5, pd5, pd5)
-                } else {
-                    helper.itemView.setPadding(pd5, pd5, pd10, pd5)
-                }
+                // The left and right padding depend on the card's column, so they are set again on
+                // every bind of a recycled view.
+                val column = helper.adapterPosition % grid.columns
+                helper.itemView.setPadding(
+                    grid.leftPadding(column), grid.halfGap,
+                    grid.rightPadding(column), grid.halfGap
+                )
                 val lp = helper.itemView.layoutParams
                 // The card's layoutParams are changed in place, without a later setLayoutParams
                 // call.
-                lp.width = defWidth
+                lp.width = grid.cardWidth
                 val img = helper.getView<ImageView>(R.id.imgCover)
-                img.layoutParams.width = coverWidth
-                img.layoutParams.height = coverWidth
+                img.layoutParams.width = grid.coverWidth
+                img.layoutParams.height = grid.coverWidth
                 ImageLoader.showCover(img, item.headlines)
 
                 val builder = SpannableStringBuilder()
@@ -121,4 +137,39 @@
     override fun getTitle(): String {
         return "藏玉代卖"
     }
+
+    /**
+     * Column count and card measurements, in px, for the screen width at the time of creation.
+     *
+     * With a 1080 px screen and 5 dp = 15 px there are 2 columns, cardWidth is 540 and coverWidth
+     * is 540 − 30 − 15 = 495. With a 2400 px screen of the same density there are 4 columns,
+     * cardWidth is 600 and coverWidth is 600 − 37 = 563.
+     */
+    private class CardGrid {
+
+        private val screenWidth = DensityUtils.getScreenWidth()
+
+        val columns = (screenWidth / DensityUtils.dip2px(MIN_CARD_WIDTH_DP)).coerceAtLeast(MIN_COLUMNS)
+
+        val halfGap = DensityUtils.dip2px(HALF_GAP_DP)
+
+        private val gap = halfGap * 2
+
+        // Left plus right padding of a card. It is the same in every column, so all covers are
+        // equally large.
+        private val sidePadding = gap + gap / columns
+
+        val cardWidth = screenWidth / columns
+
+        val coverWidth = cardWidth - sidePadding
+
+        /**
+         * Shrinks from a full gap in the first column, while rightPadding grows to match. This
+         * keeps one gap between neighbouring cards and at the screen edges, give or take the pixel
+         * lost to integer division.
+         */
+        fun leftPadding(column: Int): Int = gap - column * gap / columns
+
+        fun rightPadding(column: Int): Int = sidePadding - leftPadding(column)
+    }
 }
